Renaming the device from the settings list is fragile. Whatever is typed is sent as-is: an empty or whitespace-only name, or the unchanged current name, still goes to the device. When the write fails, the user sees a toast but the typed name is lost. When it succeeds, the row shows the new name only if the follow-up reload also works. Rename should trim the input and refuse empty names. It should skip writes that change nothing, and refuse a second rename while one is pending. A successful rename should show the new name at once, and a failed one should let the user retry with the typed text.

The rename flow is a tap on the name row, which calls showInputDialog with the row's value, followed by the dialog's onInputFinish callback. When the dialog finishes, onInputFinish logs the raw string and packs inputStr.getBytes() into an LTV entry tagged 1. It sends a SetADVInfoCmd and dismisses the dialog right away, without waiting for the reply. The reply decides the rest. Status 0 with a result of 0 calls updateDataFromDevice. Any other outcome shows one hard-coded toast, in three separate copies, and does nothing else.

Nothing checks inputStr before it goes out. An empty string is packed and sent. So is a string of spaces, or the same name the row already shows. Leading and trailing spaces are kept, so "  Speaker  " becomes a different name from "Speaker". The charset is whatever the platform default is, which the existing comment already points out.

Failure handling is just as thin. The dialog is already gone when the reply arrives, so after a failure the user has to tap the row again and retype. The dialog then reopens with the old row value, not the name they tried.

Success has its own weak spot. The new name only shows if updateDataFromDevice returns a status-0 response. That method's error path only logs, so if the reload fails, the device has the new name while the list keeps the old one.

There is also no guard against overlap. Once the dialog is dismissed, the name row can be tapped again while the first SetADVInfoCmd is still waiting. A second command can then go out, and the replies can land in either order.

First, I want a small amount of state for the rename: a field holding the name currently being written, null when nothing is pending. Setting it just before sending and clearing it in every callback path gives one place to ask "is a rename in flight". I prefer that over a plain boolean because the failure path needs the attempted name anyway to reopen the dialog. Keeping the name in the field also makes the state easy to log and reason about.

Second, I pull the send out of the anonymous listener into a method of the activity that takes the already-normalised name. The three toast copies collapse into one failure handler that clears the pending name, shows the same toast text and reopens the dialog with the attempted name. showInputDialog already refuses to show on a finishing activity, so a failure that arrives during teardown builds the dialog but never shows it. A success handler clears the pending name, updates the name row in place and still calls updateDataFromDevice, so the device stays the source of truth. The difference is that the list no longer depends on that reload to show the change.

For the in-place update I reuse applyItemChange instead of writing a second loop. It already finds the first row whose name matches and redraws only when something changed. It just ignores code 1, the code buildSettingsItems gives the name row. I add a case 1 that copies only the display value. The name row has no value code, so copying one would be meaningless.

Sub-screens are only opened for codes 2, 4 and 5, so no result from onActivityResult carries code 1. Nothing that reaches applyItemChange today behaves differently. I update its doc comment to mention the new case.

To find the row, I add a lookup that walks adapter.getData() and compares each row's name with getString(R.string.named), the same label the click listener and buildSettingsItems use. The "current name" used in the unchanged check comes from that row, not from advInfoResponse. After an in-place update the row is newer than the cached response, and the row is what the user just saw in the dialog.

Normalisation is a trim, with null treated as empty. If the result is empty, I show a toast and reopen the dialog with the current name. If it equals the current name, nothing is sent and the dialog simply closes. If a rename is already pending, a toast says so.

The click listener gets the same pending check before opening the dialog, so in practice the user cannot even start a second rename. The check inside onInputFinish still guards the case where a dialog was already open when the first command went out.

I now dismiss the dialog at the top of onInputFinish, not at the end. That way a rejected name can reopen it cleanly through showInputDialog, which builds a fresh dialog because dismissInputDialog dropped the reference. The comment about dismissing without waiting for the reply moves with the call. Its meaning stays the same: the outcome still shows up later as a refresh or a toast.

For the bytes I use an explicit UTF-8 charset, held in one constant, instead of the platform default. On the platform this runs on, the default is UTF-8, so the bytes on the wire for any name are the same as today. The choice just stops being implicit, and I replace the comment that warned about the default. The LTV tag stays 1 and packLTVPacket is called the same way, so the command format does not change. I deliberately add no maximum length check. The limit belongs to the device, and I have nothing in these lines that states it.

Some examples. With the row showing "Speaker" and the user confirming "  Speaker  ", the present code sends the 11 bytes of the padded string and reloads. The new code trims to "Speaker", sees it matches the row, and sends nothing. Confirming an empty field today sends an empty LTV value. Now it shows a toast and reopens the dialog with "Speaker". Confirming "Kitchen" when the device rejects it (result non-zero) today gives a toast and a closed dialog. Now it gives the same toast and a dialog showing "Kitchen", and the pending name is cleared so another try is allowed. On success the row reads "Kitchen" at once and a reload follows.

Edge cases follow from these paths. A null adapter means there is no name row: the unchanged check sees null, the name is sent, and success skips the in-place step. applyItemChange already returns early on a null adapter. The callbacks touch views and the existing code already calls updateAdapter from them, so they probably arrive on the main thread. The new handlers make the same assumption.

A test should pin down several things. Trimming and the empty-name refusal must send no command. An unchanged name must send no command. A second confirm while pending must send nothing. Success must set the name row's value before the reload response arrives. Each of the three failure paths must clear the pending state, show the existing toast text and reopen the dialog with the attempted name. Finally, applyItemChange with code 1 must change only the value of the first matching row.

@@ -35,6 +35,7 @@
 import com.jieli.component.utils.ToastUtil;
 import com.jieli.component.utils.ValueUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,15 @@
      * arrives.
      */
     public ADVInfoResponse advInfoResponse;
+    /**
+     * Charset used to encode the device name before it is packed into the LTV entry.
+     */
+    public static final Charset DEVICE_NAME_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Name currently being written to the device; null when no rename is pending. A second
+     * rename is refused until the reply or error for this one arrives.
+     */
+    public String pendingDeviceName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,7 +183,8 @@
 
     /**
      * Finds the first row whose name equals the returned item's name, copies the edit into it, and
-     * redraws the list only if something changed. For code 2 the row's action is updated only when
+     * redraws the list only if something changed. For code 1, the name row, only the display value
+     * is copied. For code 2 the row's action is updated only when
      * the key names match; a null action on either side moves on to the next row with that name.
      * For codes 3, 4 and 5 the display value and its numeric code are copied across. Any other
      * code changes nothing.
@@ -196,6 +207,10 @@
                         }
                     }
                         break;
+                    case 1:
+                        dsItem.setValue(item.getValue());
+                        isChanged = true;
+                        break;
                     case 3:
                     case 4:
                     case 5:
@@ -212,6 +227,93 @@
         if (isChanged) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trims the typed name; null becomes an empty string.
+     */
+    public static String normalizeDeviceName(String input) {
+        return null == input ? "" : input.trim();
+    }
+
+    /**
+     * Returns the row showing the device name, or null when the list has none yet.
+     */
+    public final DeviceSettingsItem findNameItem() {
+        if (null == adapter) return null;
+        String nameLabel = getString(R.string.named);
+        for (DeviceSettingsItem dsItem : adapter.getData()) {
+            if (nameLabel.equals(dsItem.getName())) return dsItem;
+        }
+        return null;
+    }
+
+    /**
+     * The name the list currently shows, which may be newer than the last query response.
+     */
+    public final String getCurrentDeviceName() {
+        DeviceSettingsItem nameItem = findNameItem();
+        return null == nameItem ? null : nameItem.getValue();
+    }
+
+    /**
+     * Writes an already normalised name to the device and marks the rename as pending until the
+     * reply or error arrives.
+     */
+    public final void sendDeviceName(final String newName) {
+        pendingDeviceName = newName;
+        // Packs the name's bytes as one LTV entry tagged 1, encoded with DEVICE_NAME_CHARSET.
+        byte[] ltvData = ParseDataUtil.packLTVPacket(1, newName.getBytes(DEVICE_NAME_CHARSET));
+        BluetoothClient.getInstance().sendCommandAsync(new SetADVInfoCmd(new SetADVInfoParam(ltvData)), new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase command) {
+                // Succeeds only when both the command status and the response result are 0; a
+                // missing response counts as failure.
+                if (command.getStatus() == 0) {
+                    SetADVResponse response = ((SetADVInfoCmd) command).getResponse();
+                    if (null != response && response.getResult() == 0) {
+                        onRenameSucceeded(newName);
+                    } else {
+                        onRenameFailed(newName);
+                    }
+                } else {
+                    onRenameFailed(newName);
+                }
+            }
+
+            @Override
+            public void onErrCode(BaseError baseError) {
+                JL_Log.e(TAG, "set device name failed. " + baseError);
+                onRenameFailed(newName);
+            }
+        });
+    }
+
+    /**
+     * Shows the new name in the list at once, then reloads so the device stays the source of
+     * truth; the row keeps the new name even if that reload fails.
+     */
+    public final void onRenameSucceeded(String newName) {
+        pendingDeviceName = null;
+        DeviceSettingsItem nameItem = findNameItem();
+        if (null != nameItem) {
+            DeviceSettingsItem changed = new DeviceSettingsItem();
+            changed.setName(nameItem.getName());
+            changed.setCode(1);
+            changed.setValue(newName);
+            applyItemChange(changed);
+        }
+        updateDataFromDevice();
+    }
+
+    /**
+     * Shows the failure toast and reopens the dialog with the rejected name so the user can retry
+     * or cancel.
+     */
+    public final void onRenameFailed(String attemptedName) {
+        pendingDeviceName = null;
+        ToastUtil.showToastShort("\u8bbe\u7f6e\u8bbe\u5907\u540d\u5931\u8d25");
+        showInputDialog(attemptedName);
     }
 
     /**
@@ -243,7 +345,8 @@
      * Matches a click by display name first, comparing against localized strings, so the name, LED
      * and firmware rows never reach the code switch. Other rows open the sub-settings screen only
      * for codes 2, 4 and 5, passing the clicked item under the same key onActivityResult reads
-     * back; any other code does nothing.
+     * back; any other code does nothing. Clicking the name row while a rename is still waiting for
+     * the device only shows a toast.
      */
     public BaseRecyclerAdapter.ItemClickListener itemClickListener = (rvAdapter, view, position) -> {
         if (adapter == null) return;
@@ -251,6 +354,10 @@
         if (null == item) return;
         String name = item.getName();
         if (getString(R.string.named).equals(name)) {
+            if (null != pendingDeviceName) {
+                ToastUtil.showToastShort("Renaming the device, please wait");
+                return;
+            }
             showInputDialog(item.getValue());
         } else if (getString(R.string.led_settings).equals(name)) {
             LedSettingsActivity.startLedSettingsActivity(DeviceSettingsActivity.this, 6538, item);
@@ -284,37 +391,25 @@
         @Override
         public void onInputFinish(String inputStr) {
             JL_Log.e(TAG, "set name : " + inputStr);
-            // Packs the typed name's bytes as one LTV entry tagged 1; getBytes uses the platform
-            // default charset.
-            byte[] ltvData = ParseDataUtil.packLTVPacket(1, inputStr.getBytes());
-            BluetoothClient.getInstance().sendCommandAsync(new SetADVInfoCmd(new SetADVInfoParam(ltvData)), new CommandCallback() {
-                @Override
-                public void onCommandResponse(CommandBase command) {
-                    // Reloads only when both the command status and the response result are 0; a
-                    // missing response counts as failure and shows the same toast.
-                    if (command.getStatus() == 0) {
-                        SetADVResponse response = ((SetADVInfoCmd) command).getResponse();
-                        if (null != response && response.getResult() == 0) {
-                            updateDataFromDevice();
-                        } else {
-                            // Same toast text as the error path below, also shown for a non-zero
-                            // command status.
-                            ToastUtil.showToastShort("\u8bbe\u7f6e\u8bbe\u5907\u540d\u5931\u8d25");
-                        }
-                    } else {
-                        ToastUtil.showToastShort("\u8bbe\u7f6e\u8bbe\u5907\u540d\u5931\u8d25");
-                    }
-                }
-
-                @Override
-                public void onErrCode(BaseError baseError) {
-                    JL_Log.e(TAG, "set device name failed. " + baseError);
-                    ToastUtil.showToastShort("\u8bbe\u7f6e\u8bbe\u5907\u540d\u5931\u8d25");
-                }
-            });
-            // Dismissed right after sending, without waiting for the reply; the outcome shows up
-            // later as a reload or a toast.
+            // Dismissed before sending, without waiting for the reply; the outcome shows up later
+            // as a refreshed row or a toast with the dialog reopened.
             dismissInputDialog();
+            String newName = normalizeDeviceName(inputStr);
+            String currentName = getCurrentDeviceName();
+            if (newName.isEmpty()) {
+                ToastUtil.showToastShort("Device name cannot be empty");
+                showInputDialog(null == currentName ? "" : currentName);
+                return;
+            }
+            if (newName.equals(currentName)) {
+                // The device already has this name, so nothing is written.
+                return;
+            }
+            if (null != pendingDeviceName) {
+                ToastUtil.showToastShort("Renaming the device, please wait");
+                return;
+            }
+            sendDeviceName(newName);
         }
     };
 
